The max price header on the market results screen has rough touch handling. A key stays purple after a cancelled gesture, for example when a parent takes over the scroll, until the next touch. It also stays purple while the finger slides off it, even though letting go there does nothing. The only way to empty a long price is one BACK tap per digit. The keypad should highlight a key only while the finger is really on it, recover cleanly from cancelled gestures, and let holding BACK clear the whole price at once, with a haptic confirmation.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it stores the key under the finger in keyDown and redraws. On ACTION_UP it runs the key's action if the finger is still on the key it went down on, then sets keyDown back to -1 and redraws. onDraw paints a key purple, with a white label, whenever keyDown equals its index. The SEARCH key turns purple with black text when keyDown is 11.

That leaves three gaps in the keypad's own behaviour. The first is that ACTION_CANCEL is ignored. If a scrolling parent steals the gesture after ACTION_DOWN, no ACTION_UP ever arrives, so keyDown keeps its value. The key stays drawn pressed until the user touches the header again. For keyDown 11 the SEARCH button sits there purple as if a search were running.

The second gap is ACTION_MOVE. If the user presses the 5 key (keyDown 4) and slides onto the 6 key before lifting, the 5 stays purple the whole time. Then ACTION_UP sees key 5, which is not keyDown, and does nothing. The release rule in the comment is correct, but the drawing contradicts it. The user is shown a pressed key that will not act.

The third gap is about editing. BACK only does price / 10. Digits are capped at 10000000, so a seven-digit price such as 2500000 takes seven BACK taps to return to 0, which is the "no maximum" state. Clearing the filter is a normal thing to do between searches, and it should not cost seven taps.

I keep the single-pointer model and the rule that a key acts on release only where it went down. I add a second piece of state, keyInside, which is true only while the finger is over keyDown. onDraw then asks a small helper, isKeyPressed(i), which requires both keyDown == i and keyInside, instead of comparing keyDown directly. The helper is used for the digit and BACK loop and for the SEARCH colours. On ACTION_MOVE I recompute whether the finger is on keyDown and redraw only when that changes, so an ordinary move stays cheap. Sliding back onto the original key highlights it again, and lifting there still types the digit. That matches the existing release rule, which only compares the key under the finger with keyDown.

I considered clearing keyDown outright on the first move off the key, the way some buttons abandon a press. I decided against it. Lifting on the original key after a small wobble works today, and callers such as the market test helper that drives the header with key strings probably rely on plain down/up taps. Keeping keyDown and only changing the highlight leaves every down/up pair behaving exactly as before.

For clearing, I use a long press on BACK, with timing from ViewConfiguration.getLongPressTimeout() and the view's own postDelayed and removeCallbacks. I chose this over a separate clear key because the keypad row has exactly eleven slots tied to keyW and the field width (11 * keyW). A twelfth slot would mean reworking the layout computed in onMeasure and the hit testing in keyAt. A long press keeps both untouched. The posted runnable checks that keyDown is still 10 and keyInside is still true, then sets price to 0, marks the press consumed, fires HapticFeedbackConstants.LONG_PRESS and redraws. The keyConsumed flag matters because otherwise the release that follows would also run price / 10. That happens to be harmless on 0, but I do not want the release to depend on it.

Moving off BACK removes the pending runnable, so a drag away cancels the clear for that gesture. Coming back does not restart the timer, which keeps the behaviour easy to predict. ACTION_UP always removes the runnable first, so a quick tap never clears. ACTION_CANCEL removes the runnable and resets all the key state without running anything. I put that reset in one resetKey method, which sets keyDown to -1, clears keyInside and keyConsumed, and invalidates. ACTION_UP and ACTION_CANCEL both call it. I also override onDetachedFromWindow to drop the pending runnable and the press state, so a header that leaves the screen mid-press cannot clear the price later.

Other edge cases: a touch that starts outside every key gives keyDown -1 and keyInside false. Nothing is highlighted, no timer is posted, and ACTION_UP still does nothing because the action branch needs key >= 0. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP values with index bits from getAction(). Those match none of the cases, which is the same as today. SEARCH still calls searchRunnable.run() on a clean release, and getPrice still returns the same value for the same taps. The caller that passes mrh.getPrice() to FirebaseBid therefore sees no difference unless the user holds BACK.

Two worked examples. First, the price is 2500000 and the user holds BACK. Today the key stays purple while held, and on release the price becomes 250000. With the change, once the long-press timeout passes the price becomes 0, "MAX PRICE" shows in the field and the device gives a haptic tick. On release, keyConsumed stops any further action and the key goes back to white. Second, the price is 12 and the user presses 3 but cancels by scrolling. Today the 3 key stays purple and the price stays 12. With the change, the price is still 12 and the key is white straight away.

A test should cover these cases. Holding BACK past the long-press timeout, then releasing, leaves getPrice at 0. A quick BACK tap still divides by ten. Down on a digit, a move off it, a move back and an up on it still types the digit. Down then ACTION_CANCEL leaves the price unchanged and no key pressed. The existing headerSearch sequences must give the same prices as before.

Smaller follow-ups: the keyDown comment gains a sentence explaining that it outlives sliding off the key, and the class comment mentions that holding BACK clears the price. The two imports HapticFeedbackConstants and ViewConfiguration come from android.view, which the file already uses for MotionEvent.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Header of the market results for one card: the card and its name, a max price field with a row
  * of keys to type it (digits and BACK, as in MarketSearchActivity.PriceView) and a SEARCH button
- * that runs the search runnable. A price of 0 means no maximum.
+ * that runs the search runnable. A price of 0 means no maximum. Holding BACK clears the price.
  */
 public class MarketResultsHeader extends BasicView {
 
@@ -18,9 +20,27 @@
     Runnable searchRunnable;
     /**
      * Key held since ACTION_DOWN: 0-8 are the digits 1-9, 9 is 0, 10 is BACK, 11 is SEARCH and -1
-     * is none.
+     * is none. It stays set while the finger slides off the key, so that coming back to it still
+     * counts, but the key is only drawn pressed while keyInside is true.
      */
     int keyDown = -1;
+    /** Whether the finger is on keyDown right now. */
+    boolean keyInside = false;
+    /** Set once holding BACK has cleared the price, so the release does not also delete a digit. */
+    boolean keyConsumed = false;
+
+    /** Clears the whole price when BACK is held for a long press. */
+    final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyDown == 10 && keyInside) {
+                price = 0;
+                keyConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        }
+    };
 
     // Layout worked out in onMeasure and shared by onDraw and onTouchEvent.
     int gap, keysX, keysY, keyW, searchX;
@@ -72,17 +92,17 @@
 
         // Keys along the bottom half: pressed keys are purple with white labels.
         for (int i = 0; i < 11; i++) {
-            paint.setColor(keyDown == i ? purple : white);
+            paint.setColor(isKeyPressed(i) ? purple : white);
             canvas.drawRect(keysX + i * keyW + gap / 4, keysY, keysX + (i + 1) * keyW - gap / 4, mheight - gap, paint);
-            paint.setColor(keyDown == i ? white : gray1);
+            paint.setColor(isKeyPressed(i) ? white : gray1);
             String label = i == 10 ? "BACK" : String.valueOf((i + 1) % 10);
             paint.setTextSize(i == 10 ? keyW / 4 : mheight / 5);
             canvas.drawText(label, keysX + i * keyW + keyW / 2 - paint.measureText(label) / 2, mheight * 17 / 20 - gap, paint);
         }
 
-        paint.setColor(keyDown == 11 ? purple : gray0);
+        paint.setColor(isKeyPressed(11) ? purple : gray0);
         canvas.drawRect(searchX, gap, mwidth - gap, mheight - gap, paint);
-        paint.setColor(keyDown == 11 ? black : white);
+        paint.setColor(isKeyPressed(11) ? black : white);
         paint.setTextSize(mheight / 6);
         String search = getContext().getString(R.string.SEARCH);
         canvas.drawText(search, (searchX + mwidth - gap) / 2 - paint.measureText(search) / 2, mheight / 2 + mheight / 18, paint);
@@ -94,30 +114,76 @@
         return -1;
     }
 
+    /** Whether key i is drawn pressed: it went down on it and the finger is still on it. */
+    private boolean isKeyPressed(int i) {
+        return keyDown == i && keyInside;
+    }
+
+    private void resetKey() {
+        keyDown = -1;
+        keyInside = false;
+        keyConsumed = false;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int key = keyAt((int) event.getX(), (int) event.getY());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            keyDown = key;
-            invalidate();
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                keyDown = key;
+                keyInside = key >= 0;
+                keyConsumed = false;
+                if (key == 10) postDelayed(clearRunnable, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+                break;
 
-        // A key acts on release only if the finger is still on the key it went down on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (key == keyDown && key == 11) {
-                searchRunnable.run();
-            } else if (key == keyDown && key == 10) {
-                price = price / 10;
-            } else if (key == keyDown && key >= 0) {
-                // Typed digits are capped at 10000000, as in PriceView.
-                price = Math.min(price * 10 + (key + 1) % 10, 10000000);
-            }
-            keyDown = -1;
-            invalidate();
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a key only unhighlights it; sliding back highlights it again.
+                boolean inside = keyDown >= 0 && key == keyDown;
+                if (inside != keyInside) {
+                    keyInside = inside;
+                    // A held BACK that leaves its key no longer clears the price.
+                    if (!inside) removeCallbacks(clearRunnable);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(clearRunnable);
+                // A key acts on release only if the finger is still on the key it went down on,
+                // and BACK does nothing more if holding it already cleared the price.
+                if (key == keyDown && !keyConsumed) {
+                    if (key == 11) {
+                        searchRunnable.run();
+                    } else if (key == 10) {
+                        price = price / 10;
+                    } else if (key >= 0) {
+                        // Typed digits are capped at 10000000, as in PriceView.
+                        price = Math.min(price * 10 + (key + 1) % 10, 10000000);
+                    }
+                }
+                resetKey();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a scrolling parent for example): nothing acts.
+                removeCallbacks(clearRunnable);
+                resetKey();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearRunnable);
+        keyDown = -1;
+        keyInside = false;
+        keyConsumed = false;
     }
 
     @Override
